The rules for how an app icon is drawn are spread over several hand-written lists in IconState. The gray check works by exclusion: any nonzero state that nobody remembers to exclude is drawn gray, and its promise never to overlap the restored-style check holds only while both lists are kept in step. Rework the classification so that each state says, where it is declared, which display treatment it gets and whether it counts as promised, with every check following from that. A new state must not be able to pick up a display treatment by accident. All existing states must classify exactly as today, and the public checks must keep their names and signatures.

The enum holds seventeen states, each of which carries nothing but its integer code. Everything else about a state, such as whether its icon is gray, restored-style, archived, on the deny list or promised, is worked out elsewhere by comparing against lists of names. To learn how one state behaves I have to read every one of those lists and check whether the state appears in it, and in one case the answer depends on it not appearing.

That case is needToShowGrayIcon. It starts from state > NONE.state and then subtracts: the two timer states, the suspended state, one of the restored states, the archived pair, the suggested state and the deny-list states. Whatever survives is gray. The six states that survive today are AUTOINSTALL, OMC_RESTORED, SCLOUD_RESTORED, DISABLED, SD_CARD_UNMOUNTED and USER_LOCKED, yet none of them is named in the condition. The gray group is the only one that is defined by what it is not.

The cause of the trouble is that default. Suppose somebody adds a state with the code 0x80000 for a condition that should leave the icon untouched. Nothing in the present condition mentions it, so needToShowGrayIcon returns true, and isGrayOrDimState, which is the union of the two checks, returns true as well. No compiler message points at the omission. If the new state is instead meant to be restored-style, the author has to add it to needToShowRestoredIcon and also remember to exclude it from the gray check, otherwise both return true and the comment saying the two sets never overlap becomes false.

I want the classification to live on the constants. Each state gets exactly one display group, taken from plain, gray, restored-style, deny-list and archived. Because a state holds a single value, it cannot be both gray and restored-style, so the non-overlap promise follows from the shape of the data and no longer depends on two conditions being maintained together. The group parameter has no default on purpose: a constant declared without one does not compile, which forces the decision at the moment the state is added.

Promised is a different matter, because it cuts across the groups. AUTOINSTALL and OMC_RESTORED are gray and promised, while DISABLED is gray and not promised. The deny-list states are promised, and so is one restored-style state, but APP_SUSPENDED is restored-style and not promised. Folding this into the group would need twin groups that differ only in that one fact, so I keep it as a separate boolean. That one does default to false, since most states are not promised and isPromisedState already answers false for anything it does not list.

I considered simply turning the gray check into a positive list of its six states. That would remove the accidental gray, but it would leave one more name list beside the others, and a forgotten state would then silently get no treatment at all. It also would not prevent one state from being named in both the gray and the restored-style lists. Bit masks over the integer codes are no better: APP_TIMER_ENABLED is 0x800 and APP_TIMER_SUSPENDED is 0x801, so they share a bit while needing different treatment, and the codes themselves have to stay as they are because other code probably passes them around as plain integers.

The deny list gets its own group even though it is drawn restored-style, because isDenyIconState has to tell it apart. needToShowRestoredIcon therefore accepts two groups, restored and deny-list. The alternative, a second boolean for deny-list membership, would allow combinations that make no sense, such as a gray deny-list state. The plain group covers NONE, APP_TIMER_ENABLED and SUGGESTED, for which both display checks are false today. isSuggestedState keeps comparing the code, as it picks out a single state and a group of one would add nothing.

Two existing inputs show that the results hold. For DISABLED, 0x2000, the present gray condition passes the greater-than-zero test and none of the exclusions match, so it returns true; the restored-style check matches nothing and returns false. With the group set to gray, the first comparison is true and the second false. For APP_SUSPENDED, 0x1000, the present gray condition fails on its explicit exclusion and the restored-style check matches it by name, giving false and true. With the restored group the two checks give the same false and true.

Null needs care in the companion functions. isPromisedState and isArchivedState both take a nullable state, and comparing null with a constant simply gives false today. Reading the new property through a safe call yields null for a null state, and null is equal neither to true nor to the archived group, so both still return false. isDenyIconState takes a non-null state and can read the group directly.

The private isArchivedState property on the instance exists only to serve the two display checks, and neither needs it once a state has one group, because an archived state is by definition not gray or restored-style. I drop it and keep the companion function of the same name, which is public. The header comment also has to change: it says that instance checks call the companion classifiers, which stops being true once they read the declaration directly. Its point that integer inputs go through stateOf still applies, so I keep that.

For outside callers nothing should differ. The state property keeps its name, type and values, the constants keep their names and order, and every public function keeps its signature. The group type and the two new properties are private, so they do not become something that other code starts to depend on. An enum constructor is private in any case, so widening it cannot break anyone. If some caller does want the group later, it can be opened up then with a name chosen for that use.

A test should pin the whole table and not just a sample. For each of the seventeen states it should assert the gray, restored-style, promised, archived and deny-list answers as they are now, written out as literal expectations and not derived from the new group. It should also assert that no state is both gray and restored-style, and that null gives false for the promised and archived checks. The states most worth having there are the ones that break a simple pattern: APP_TIMER_ENABLED next to APP_TIMER_SUSPENDED, SCLOUD_RESTORED, which is gray despite its name and not promised, and the archived pair, which must stay out of both display checks.

@@ -1,28 +1,34 @@
 /*
- * Maps integer icon codes to named states and sorts each state into display groups: gray,
- * restored-style, promised, archived or deny-list. Instance checks call the companion classifiers,
- * and integer inputs go through stateOf before being classified.
+ * Maps integer icon codes to named states. Each state declares one display group (plain, gray,
+ * restored-style, deny-list or archived) and whether it is promised. The display checks read those
+ * declarations, and integer inputs go through stateOf before being classified.
  */
 package com.cyrerel.sdk.source.entity
 
-enum class IconState(val state: Int) {
-    NONE(0),
-    AUTOINSTALL(0x2),
-    OMC_RESTORED(0x20),
-    SMARTSWITCH_RESTORED(0x40),
-    SCLOUD_RESTORED(0x80),
-    SMARTSWITCH_DENYLIST_ICON_NONE_STORE(0x100),
-    SMARTSWITCH_DENYLIST_ICON_GALAXY_STORE(0x200),
-    SMARTSWITCH_DENYLIST_ICON_PLAY_STORE(0x400),
-    APP_TIMER_ENABLED(0x800),
-    APP_TIMER_SUSPENDED(0x801),
-    APP_SUSPENDED(0x1000),
-    DISABLED(0x2000),
-    SD_CARD_UNMOUNTED(0x4000),
-    USER_LOCKED(0x8000),
-    SUGGESTED(0x10000),
-    PACKAGE_ARCHIVED(0x00020000),
-    PACKAGE_ARCHIVED_RESTORING(0x00040000);
+enum class IconState(val state: Int, private val group: DisplayGroup, private val promised: Boolean = false) {
+    NONE(0, DisplayGroup.PLAIN),
+    AUTOINSTALL(0x2, DisplayGroup.GRAY, promised = true),
+    OMC_RESTORED(0x20, DisplayGroup.GRAY, promised = true),
+    SMARTSWITCH_RESTORED(0x40, DisplayGroup.RESTORED, promised = true),
+    SCLOUD_RESTORED(0x80, DisplayGroup.GRAY),
+    SMARTSWITCH_DENYLIST_ICON_NONE_STORE(0x100, DisplayGroup.DENY_LIST, promised = true),
+    SMARTSWITCH_DENYLIST_ICON_GALAXY_STORE(0x200, DisplayGroup.DENY_LIST, promised = true),
+    SMARTSWITCH_DENYLIST_ICON_PLAY_STORE(0x400, DisplayGroup.DENY_LIST, promised = true),
+    APP_TIMER_ENABLED(0x800, DisplayGroup.PLAIN),
+    APP_TIMER_SUSPENDED(0x801, DisplayGroup.RESTORED),
+    APP_SUSPENDED(0x1000, DisplayGroup.RESTORED),
+    DISABLED(0x2000, DisplayGroup.GRAY),
+    SD_CARD_UNMOUNTED(0x4000, DisplayGroup.GRAY),
+    USER_LOCKED(0x8000, DisplayGroup.GRAY),
+    SUGGESTED(0x10000, DisplayGroup.PLAIN),
+    PACKAGE_ARCHIVED(0x00020000, DisplayGroup.ARCHIVED),
+    PACKAGE_ARCHIVED_RESTORING(0x00040000, DisplayGroup.ARCHIVED);
+
+    /**
+     * How the icon of a state is drawn. PLAIN and ARCHIVED are neither gray nor restored-style;
+     * DENY_LIST is drawn restored-style but stays distinguishable for isDenyIconState.
+     */
+    private enum class DisplayGroup { PLAIN, GRAY, RESTORED, DENY_LIST, ARCHIVED }
 
     /**
      * True for the auto-install, OMC, cloud-restored, disabled, unmounted and locked states; zero,
@@ -30,14 +36,7 @@
      * excluded, so this set never overlaps needToShowRestoredIcon.
      */
     fun needToShowGrayIcon(): Boolean {
-        return state > NONE.state
-                && state != APP_TIMER_ENABLED.state
-                && state != APP_SUSPENDED.state
-                && state != APP_TIMER_SUSPENDED.state
-                && state != SMARTSWITCH_RESTORED.state
-                && !isArchivedState
-                && !isSuggestedState
-                && !isDenyIconState(state)
+        return group == DisplayGroup.GRAY
     }
 
     /**
@@ -45,10 +44,7 @@
      * states; for example APP_SUSPENDED (0x1000) gives true here and false in needToShowGrayIcon.
      */
     fun needToShowRestoredIcon(): Boolean {
-        return !isArchivedState && (state == SMARTSWITCH_RESTORED.state
-                || state == APP_TIMER_SUSPENDED.state
-                || state == APP_SUSPENDED.state
-                || isDenyIconState(state))
+        return group == DisplayGroup.RESTORED || group == DisplayGroup.DENY_LIST
     }
 
     /**
@@ -58,9 +54,6 @@
     fun isGrayOrDimState(): Boolean {
         return needToShowGrayIcon() || needToShowRestoredIcon()
     }
-
-    private val isArchivedState: Boolean
-        get() = isArchivedState(this)
 
     val isSuggestedState: Boolean
         get() = state == SUGGESTED.state
@@ -82,16 +75,11 @@
         }
 
         fun isPromisedState(state: IconState?): Boolean {
-            return state == OMC_RESTORED
-                    || state == AUTOINSTALL
-                    || state == SMARTSWITCH_RESTORED
-                    || state == SMARTSWITCH_DENYLIST_ICON_NONE_STORE
-                    || state == SMARTSWITCH_DENYLIST_ICON_GALAXY_STORE
-                    || state == SMARTSWITCH_DENYLIST_ICON_PLAY_STORE
+            return state?.promised == true
         }
 
         fun isArchivedState(state: IconState?): Boolean {
-            return state == PACKAGE_ARCHIVED || state == PACKAGE_ARCHIVED_RESTORING
+            return state?.group == DisplayGroup.ARCHIVED
         }
 
         fun isDenyIconState(restored: Int): Boolean {
@@ -99,9 +87,7 @@
         }
 
         fun isDenyIconState(state: IconState): Boolean {
-            return state == SMARTSWITCH_DENYLIST_ICON_NONE_STORE
-                    || state == SMARTSWITCH_DENYLIST_ICON_GALAXY_STORE
-                    || state == SMARTSWITCH_DENYLIST_ICON_PLAY_STORE
+            return state.group == DisplayGroup.DENY_LIST
         }
     }
 }
